A content source adapter with no handlingService cannot be used at all today: asking for its customization adapter always fails. Administrators want to configure a fallback adapter path on the invoker service for such items. Leaving the fallback unset must keep today's failure.

Today getAdapter refuses an item whose getHandlingService() returns null. It logs "pRepositoryItem.getHandlingService() == null" and throws CannotProceedException before anything is resolved. Any other path goes through resolveName and a cast to BaseCustomizationDataFileAdapter. An unresolvable or wrong-type component then ends in ContentSourceAdapterNotFoundException, whose message names that path. No part of this lets an item fall back to a common adapter. Every content source adapter must name one itself, even when most of them would share the same implementation.

I want to add the option as a plain Nucleus-style property with a setter and getter, defaultHandlingService, on the service itself. That is how configuration reaches a GenericService, so it can be set in a properties file without touching any item. The other obvious route is to have callers pass a fallback into getAdapter. That would change a public signature, and the service factory probably hands this service out to several callers. A property keeps getAdapter(ContentSourceAdapter) exactly as it is. Inside the method I read the item's handlingService once into a local variable. If it is null I substitute the default. Only if it is still null do I log and throw CannotProceedException. From then on the resolve, the log line and the not-found message all use that local value, so an error names the path that was actually tried. The comment above the null check has to describe the fallback.

Edge cases: if the default is never set, the property is null. An item without a handlingService then still gets the same log text and CannotProceedException, and the not-found path is untouched. An item's own handlingService always wins over the default. A default that names a missing or wrong-type component gives ContentSourceAdapterNotFoundException, just as a bad item path does. A test should pin all three cases.

For example, take an item whose handlingService is null, with defaultHandlingService set to "/my/DefaultCustomizationAdapter". Today that throws CannotProceedException. With the option it resolves and returns that component. If nothing lives at that path, the exception reads "Unable to resolve global BaseCustomizationDataFileAdapter Nucleus Component /my/DefaultCustomizationAdapter".

@@ -17,6 +17,18 @@
 public class AdapterClassInvokerService extends GenericService {
 	public static final String CLASS_VERSION =
 			"$Id: //application/SearchAdmin/version/10.0.3/common/src/java/atg/searchadmin/core/AdapterClassInvokerService.java#2 $$Change: 651448 $";
+
+	// Nucleus path used when a ContentSourceAdapter has no handlingService of its own.
+	// Left null, a missing handlingService still ends in CannotProceedException.
+	private String mDefaultHandlingService;
+
+	public void setDefaultHandlingService(String pDefaultHandlingService) {
+		mDefaultHandlingService = pDefaultHandlingService;
+	}
+
+	public String getDefaultHandlingService() {
+		return mDefaultHandlingService;
+	}
 
 	/**
 	 * Returns a BaseCustomizationDataFileAdapter as specified in the
@@ -54,9 +66,14 @@
 			throw new CannotProceedException();
 		}
 
-       // Checked before resolving so that resolveName is never given a null path; a missing
-       // handlingService gets CannotProceedException, not the not-found exception.
-       if (null == pRepositoryItem.getHandlingService()) {
+       // Checked before resolving so that resolveName is never given a null path. An item
+       // without a handlingService falls back to defaultHandlingService; if that is unset
+       // too, it gets CannotProceedException, not the not-found exception.
+       String handlingService = pRepositoryItem.getHandlingService();
+       if (null == handlingService) {
+            handlingService = getDefaultHandlingService();
+        }
+       if (null == handlingService) {
             logError("pRepositoryItem.getHandlingService() == null");
             throw new CannotProceedException();
         } 
@@ -66,8 +83,7 @@
         // component is therefore reported as not found.
         try {
         	adapter =
-                (BaseCustomizationDataFileAdapter)resolveName(pRepositoryItem.
-                                     getHandlingService()); 
+                (BaseCustomizationDataFileAdapter)resolveName(handlingService); 
         }
         catch (Throwable t) {
             // do nothing, the adapter object will be null
@@ -75,13 +91,12 @@
 
 		// Null covers both an unresolvable path and a failed resolve or cast above.
 		if (null == adapter) {
-			logError(pRepositoryItem
-					.getHandlingService()
+			logError(handlingService
 					+ " was not found");
 
 			throw new ContentSourceAdapterNotFoundException(
 					"Unable to resolve global BaseCustomizationDataFileAdapter Nucleus Component " 
-					+ pRepositoryItem.getHandlingService());
+					+ handlingService);
 		}
 
 		return adapter;
